Scanned parking codes can carry query values that are percent-encoded. An example is a plate in the `data` parameter written as "%E4%BA%ACA12345". Today `AppContext.getParam` returns such values still encoded, so screens show or send escaped text. Values should come back decoded as UTF-8.

`getParam` finds the key with a quoted regex and returns the raw text of group 1, everything up to the next `&`. That is fine for values like "1" or the literal "京A12345" in the doc comment. But query strings built by web tools or QR generators usually percent-encode non-ASCII characters and encode spaces as `+`. For "type=2&data=%E4%BA%ACA12345" and the key "data", the present code returns "%E4%BA%ACA12345" as it stands. A scanner screen probably passes that text straight on as a plate or code. Decoding belongs in `getParam` itself, because it owns query-string parsing. Pushing it to each caller would duplicate the work and be easy to forget.

I decode with `java.net.URLDecoder.decode(value, "UTF-8")`. It is in the standard library, and its String-charset overload exists on every Android level. It treats `+` as a space and `%XX` sequences as UTF-8 bytes, which matches how form-style query strings are written. I keep the regex and the "missing key gives empty string" behaviour exactly as they are, and only post-process the found value. For "parkId=1" the result stays "1", so the parking-lot lookup is unaffected.

There is one edge case. A malformed or incomplete escape, such as "rate=100%", makes `URLDecoder` throw `IllegalArgumentException`. The charset overload also declares `UnsupportedEncodingException`. In either case I return the raw value, so a sloppy code still yields what it yields today instead of crashing the scanner. One visible difference is intended: a literal `+` in a value now reads as a space, which is standard query-string meaning. Values that are already plain, like "京A12345", pass through unchanged because they contain no `%` or `+`. The doc comment gets updated to say values are decoded.

A test should pin down several cases. "data=%E4%BA%ACA12345" gives "京A12345". "a=x+y" gives "x y". "rate=100%" gives "100%". "type=2&parkId=1" still gives "1", and a missing key still gives "".

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +62,24 @@
     }
 
     /**
-     * The value of one key in a query string such as "type=2&parkId=1&data=京A12345".
+     * The value of one key in a query string such as "type=2&parkId=1&data=京A12345", with
+     * percent escapes and plus signs decoded as UTF-8.
      */
     public static String getParam(String text, String key) {
         // The key is quoted, so regex characters in it match literally. For "type=2&parkId=1" and
         // the key "parkId" the result is "1", and a missing key gives "".
         Matcher matcher = Pattern.compile("(?:^|[?&])" + Pattern.quote(key) + "=([^&]*)").matcher(text);
-        return matcher.find() ? matcher.group(1) : "";
+        if (!matcher.find()) {
+            return "";
+        }
+        String value = matcher.group(1);
+        try {
+            // "data=%E4%BA%ACA12345" gives "京A12345". A malformed escape such as "100%" keeps the
+            // raw value.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static String getJsonValue(String json, String key) {
